Clearing the search box does not bring back the people list. Tapping the delete icon only empties the text and keeps the old search results. Submitting an empty search leaves a blank list. A later scroll then appends the next industry page to whatever is on screen. Clearing the search should return the user to page 1 of their industry list, or to the industry prompt if none is chosen.

Today the delete icon's listener only calls editText.setText(""). The TextWatcher then hides the icon and its label, and nothing else happens: listUser still holds the name-search results, and page and willLoardMore still describe the search. The search action listener handles an empty key by clearing listUser, resetting page to 1 and returning true without any request, so the user sees an empty list with nothing in it. Both cases conflict with how the scroll listener treats the box. The scroll listener takes an empty search text to mean the filter list. So if the last search page held 20 users and left willLoardMore true, the next idle scroll at the bottom sends RequstPeopleBase with the incremented page. That appends, say, page 2 of the filter list for industry X under the search hits for "li".

The wanted behaviour is a single "back to the filter list" action shared by both paths. It clears listUser, notifies the adapter, resets page to 1 and clears willLoardMore. If an industry is set, it requests page 1 with the current area and sex and hides the industry prompt. If not, it hides the no-data layout, and shows the industry prompt and hides the spinner as initData does for an empty industry. I put this in one private helper so the two listeners cannot drift apart. I use area and sex, not 0 and 2, because the scroll listener's next-page request and the industry-picker result both pass the fields. The first page should match the pages that follow it. onRefresh keeps its own reset, and I leave it alone.

I considered calling onRefresh from the delete icon, because it already branches on the search text. But it stops the swipe spinner on an empty industry, it passes 0 and 2, and it would tie a tap to the pull-to-refresh path. A separate helper keeps that method's documented behaviour intact.

In the search action listener, the key is now read before anything is cleared. An empty key goes to the helper. A non-empty key clears the list, resets page and calls SeachRequst as before, so real searches behave exactly as today. The comment above it is updated because it no longer leaves the list blank. The delete listener sets the text to "" first and then calls the helper. By the time the helper runs the text is empty, which matches what the scroll listener will later read. The icon is only visible while the box has text, so the tap always follows a non-empty state. Tapping it when no search was ever submitted simply reloads page 1 of the filter list, which is harmless.

For example, with industry X, area 3 and sex 1, searching "li" and then tapping delete leaves the "li" results on screen today. A bottom scroll would then send page 2 for X with area 3 and sex 1. Afterwards the list empties, page becomes 1, and RequstPeopleBase(X, 1, 3, 1) fills it. With an empty industry, an empty search today shows a blank list. Afterwards it shows the industry prompt with no request. A test should pin down that, after delete, the first request carries page 1 and the current area and sex, and that no SeachRequst is sent for an empty key.

@@ -447,16 +447,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// A search action always empties the list and resets page to 1. An empty key then
-				// returns true without a request, which leaves the list blank.
+				// A search action with an empty key goes back to the industry list from page 1;
+				// any other key empties the list, resets page to 1 and runs the name search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					String key = editText.getText().toString();
+					if (key.isEmpty()) {
+						showIndustryList();
+						return handled = true;
+					}
 					listUser.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
-					String key = editText.getText().toString();
-					if (key.isEmpty()) {
-						return handled = true;
-					}
 					SeachRequst(key, page);
 					handled = true;
 				}
@@ -492,10 +493,31 @@
 		deletrImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clearing the box leaves the search, so the industry list is shown again.
 				editText.setText("");
-			}
-		});
-
+				showIndustryList();
+			}
+		});
+
+	}
+
+	/**
+	 * Leaves the name search: empties the list and restarts the industry list at page 1 with the
+	 * current area and sex, or shows the industry prompt when no industry is set.
+	 */
+	private void showIndustryList() {
+		listUser.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		willLoardMore = false;
+		if (industry.isEmpty()) {
+			nodatalayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			industrylayout.setVisibility(View.VISIBLE);
+		} else {
+			industrylayout.setVisibility(View.GONE);
+			RequstPeopleBase(industry, page, area, sex);
+		}
 	}
 
 	/**
